A contacts user-info query carries its whole contact list in one object, and nothing helps a caller who has more contacts than one request should hold. Each caller that needs smaller requests has to slice the list itself and copy the account ID, device ID and device type onto every piece, which is easy to get wrong. The query should be able to cut itself into smaller queries of a size the caller chooses, keep the contact order, and keep the shared fields the same. A query with no contacts should still fail the existing missing-contacts check.

Today the class is a flat Parcelable holder. It has accountId, deviceId, a boxed deviceType and a contactsUserReqList, each with a getter and a setter, and it writes them to a parcel in a fixed order. It holds exactly one list and sends it as a single unit. Apart from the Parcel constructor, the only way to build a query is the no-argument constructor followed by the setters, which is how the user manager fills one from a higher-level query object.

The need follows from the class's own job. A query for the user info of a list of contacts has no natural upper bound on that list, because an address book can be long. If a request has to stay under some size, the caller has to split the list. Splitting by hand means taking sublists, creating a new query for each one, and setting the account, device and device type on every copy. Forgetting deviceType on one copy would send a batch with no device type, and the manager's RegexUtils.isDeviceType check would then reject it. Putting the split next to the fields it has to keep together removes that risk.

I am adding three things. The first is a constructor that takes all four fields, so a batch is built in one expression and none of the four can be left out. The second is getContactCount, which treats a null list as zero contacts. The third is splitIntoBatches(int maxBatchSize), which returns a list of queries that each hold at most maxBatchSize contacts in their original order, and each carry this query's accountId, deviceId and deviceType. The no-argument constructor, the Parcel constructor, every getter and setter, toString and writeToParcel all stay as they are. The parcel order therefore does not change, and the header comment's rule that writeToParcel and the Parcel constructor move together still holds.

I thought about having the split return sublist views of the original list, since subList is the obvious tool. I decided against it. A view stays tied to its backing list. If the caller later changes the original list structurally, any use of a batch throws ConcurrentModificationException. A batch used inside the same process is never parcelled, so it never gets its own copy that way. For these reasons each batch gets its own ArrayList built from the sublist. That is one extra array copy per batch, which costs little next to the request that batch stands for.

I also thought about letting callers adjust the list directly with an add method. That brings a worse problem. The user manager passes query.getContactsUserReqList() straight into the setter, so the list stored here may belong to the caller, or may even be unmodifiable. A split that only reads the list and never changes it sidesteps this. The original query stays exactly as it was after splitting.

The empty case needs a decision. A query whose list is null or empty has nothing to batch. I could return an empty result list, but then a caller that loops over the batches and submits each one would quietly send nothing. The manager's existing check, which rejects a query when getContactsUserReqList() is null or has size zero, would never run. So for a query with no contacts, the split returns exactly one batch, and that batch's list has the same shape as the original. If the original list is null, the batch list is null. If the original list is empty, the batch gets a new empty ArrayList, so the two queries do not share a list object. The caller's validation then reports the missing contacts just as it does today.

A maxBatchSize of zero or less has no meaningful result, and a loop that advanced by it would never finish. I throw IllegalArgumentException and put the value in the message. The file has no error handling of its own to follow, and a bad batch size is a programming error on the caller's side, so failing fast fits.

The loop has to be safe against overflow at the extremes. Advancing with start += maxBatchSize can overflow when maxBatchSize is near Integer.MAX_VALUE. So I compute each end point as start + maxBatchSize only when count - start is larger than maxBatchSize, and otherwise use count. I then continue from that end. No sum can pass count this way. I size the result list as count / maxBatchSize + 1, which is enough for the number of batches and cannot overflow either.

Here is how two inputs behave. Take a query with five contacts, accountId "a", deviceId "d", deviceType 2, and a batch size of 2. Today the caller only has the single query with all five. Under the new method it gets three queries holding contacts 0 to 1, 2 to 3 and 4. Each of them reports "a", "d" and 2, and their getContactCount values are 2, 2 and 1. Now take a query whose list was never set, with a batch size of 2. The new method returns one query. That query's getContactsUserReqList() is null and its getContactCount() is 0. Passed to the manager, it fails the missing-contacts check exactly as the original query would.

The header comment at the top of the class describes what the class does, so it gets one more sentence saying that a long query can be cut into smaller ones that share its account, device and device type. The new method needs java.util.ArrayList, so I add that import next to the existing java.util.List. Nothing else in the class has to change. The batches are ordinary instances of the class, so they parcel through the same writeToParcel as any other query.

Tests should cover several cases. An exact multiple, such as four contacts with a size of 2, should give two full batches and no empty trailing batch. A size larger than the list should give one batch with every contact. A size of 1 should give one batch per contact, in order. Every batch should carry the original accountId, deviceId and deviceType, including a null deviceType, which is still just a shared reference. Changing the original list after splitting should not affect any batch. The original query should keep its own list object. A null list and an empty list should each give a single batch with a list of the same shape. A size of 0 or a negative size should throw IllegalArgumentException. A round trip through a Parcel should show that a batch reads back with its own contacts only.

@@ -3,7 +3,8 @@
  * between processes as a Parcelable. writeToParcel and the Parcel constructor share one order:
  * accountId, deviceId, a device-type marker with its value, then the ContactUserReq list. Both
  * methods must change together. Unlike the Sdk request classes that extend SdkBaseEntity, this
- * class declares its own account and device fields.
+ * class declares its own account and device fields. A query whose contact list is too long for one
+ * request can be cut into smaller queries that share its account, device and device type.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -12,6 +13,7 @@
 
 import app.log.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkContactsUserInfoQuery implements Parcelable {
@@ -43,12 +45,33 @@
     public SdkContactsUserInfoQuery() {
     }
 
+    /**
+     * Builds a query with every field set at once, so that none of the shared fields is left out.
+     */
+    public SdkContactsUserInfoQuery(String accountId, String deviceId, Integer deviceType,
+            List<ContactUserReq> contactsUserReqList) {
+        this.accountId = accountId;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.contactsUserReqList = contactsUserReqList;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
 
     public List<ContactUserReq> getContactsUserReqList() {
         return this.contactsUserReqList;
+    }
+
+    /**
+     * Returns the number of contacts in this query, counting a null list as no contacts.
+     */
+    public int getContactCount() {
+        if (this.contactsUserReqList == null) {
+            return 0;
+        }
+        return this.contactsUserReqList.size();
     }
 
     public String getDeviceId() {
@@ -86,6 +109,35 @@
         return Helpers.appendAndClose(builder, this.contactsUserReqList, '}');
     }
 
+    /**
+     * Cuts this query into queries of at most maxBatchSize contacts each, in the original order.
+     * Every batch carries this query's accountId, deviceId and deviceType, and holds its own copy
+     * of its part of the list, so later changes to this query's list do not reach the batches.
+     * A query without contacts yields a single batch whose list is null or empty as this one's is,
+     * so that a caller's check for missing contacts still applies. This query is left unchanged.
+     */
+    public List<SdkContactsUserInfoQuery> splitIntoBatches(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        int count = getContactCount();
+        List<SdkContactsUserInfoQuery> batches = new ArrayList<>(count / maxBatchSize + 1);
+        if (count == 0) {
+            List<ContactUserReq> emptyList = this.contactsUserReqList == null ? null : new ArrayList<ContactUserReq>();
+            batches.add(new SdkContactsUserInfoQuery(this.accountId, this.deviceId, this.deviceType, emptyList));
+            return batches;
+        }
+        int start = 0;
+        while (start < count) {
+            // Compare the remainder rather than adding first, so a huge batch size cannot overflow.
+            int end = (count - start > maxBatchSize) ? start + maxBatchSize : count;
+            List<ContactUserReq> part = new ArrayList<>(this.contactsUserReqList.subList(start, end));
+            batches.add(new SdkContactsUserInfoQuery(this.accountId, this.deviceId, this.deviceType, part));
+            start = end;
+        }
+        return batches;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeString and readString carry null directly, so these two strings need no marker, and
